Reading a time back only works for "yyyy-MM-dd HH:mm:ss". Other forms that this class writes itself fail to parse and come back as 0, which the list labels then show as the 1970 epoch. That includes the digit-only times from getCurrentTime() and the millisecond ids from generateId. Times given to the minute or as a bare date fail the same way. toDate, parseTime and parseDate should also read these forms, each only when the whole text matches. Every string that parses today must keep giving exactly the same date.

Today toDate trims its argument, builds one SimpleDateFormat for DEFAULT_FORMAT in Locale.CHINA and returns its parse result. Any ParseException becomes null. parseTime turns that null into 0 and parseDate is only a second name for parseTime. So anything outside "yyyy-MM-dd HH:mm:ss" reads as the epoch.

That is a real gap, because the class writes other forms itself. getCurrentTime() with no argument writes TIME_FORMAT, fourteen digits such as "20240305143000". The program uses it for like entries in the shared-item screen and for the "updateTime" setting, and those strings are probably read back as times somewhere. generateId promises ids that "are read back as their time", yet nothing here reads one back. Creation times elsewhere are millisecond strings that callers turn into numbers themselves.

Take "20240305143000" as input. The DEFAULT_FORMAT parser reads the year as every digit available, because no numeric field follows it directly. It then expects '-' at the end of the text, so the parse throws. toDate gives null, parseTime gives 0, and formatTime(0) shows the epoch as "yyyy-MM-dd HH:mm" in the device zone, for example "1970-01-01 08:00" at UTC+8. A generated id like "1700000000000" fails the same way.

The key constraint is that nothing which parses today may change. DEFAULT_FORMAT parsing is lenient and SimpleDateFormat.parse(String) ignores trailing text, so "2024-03-05 14:30:00.0" parses today, and so do rolled-over dates. I therefore keep that first attempt exactly as it is, lenient and on the trimmed text, and only fall through to other forms when it throws. Every string that gave a date before gives the same date after. The new forms only turn former nulls into dates.

The other forms follow different rules. They are tried strictly, with setLenient(false), and through a ParsePosition whose index must reach the end of the text. Strictness matters because "yyyy-MM-dd" is a prefix of the longer forms. Without the full-length check, "2024-03-05 junk" would parse as a bare date, where today it is null. Non-lenient parsing keeps "2024-02-30" null rather than quietly becoming March 1st. That keeps the new forms safe: they accept what they should and no more.

All-digit text needs its own branch, because the two digit forms are told apart by length, not by pattern. TIME_FORMAT is exactly fourteen characters, so fourteen digits go to a strict TIME_FORMAT parse. SimpleDateFormat handles abutting numeric fields at their pattern widths, so "20240305143000" reads as 5 March 2024, 14:30:00 in the device zone. A millisecond time has thirteen digits for every date from late 2001 to 2286, which covers every generateId result. Thirteen digits go straight to new Date(Long.parseLong(text)). The lengths do not overlap, so the branch never has to guess.

Other digit lengths stay null. Twelve or fifteen digits, or a bare "0", are nothing this class writes, and guessing seconds or yyyyMMdd would let a typo become a believable date. One edge remains: a thirteen-digit typo of a TIME_FORMAT string would read as milliseconds. Such a string is not something the app writes, so I accept that.

I also considered the public formatter field and its pattern strings. It is shared and always DEFAULT_FORMAT, so it cannot serve other patterns. Parsing is also the last place to add shared mutable state. Each attempt builds its own SimpleDateFormat, as every other method here does.

The fallback patterns are "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd", kept in a private array in that order. The order hardly matters, since the full-length check lets at most one of them match any text, but listing longer forms first reads naturally. A bare date gives midnight at the start of that day in the device zone. That fits formatDate with STYLE_SHORT, which only shows the calendar day unless the date is today, when it shows "00:00".

The digit check uses the characters '0' to '9' only, not Character.isDigit, so other scripts' digits cannot reach Long.parseLong or the TIME_FORMAT parser. Negative numbers and signs are not digits, so they fall through to the text patterns and fail there, giving null as today.

parseTime still maps null to 0. "0000000000000" now reads as the epoch itself, which gives 0 as well, so the ambiguity its comment describes is unchanged. parseDate keeps delegating. Its name suits the new bare-date support, so it gets a short comment saying so. The comments on toDate, parseTime, generateId, the class and the file header all say DEFAULT_FORMAT only or leave the reading back unexplained, so each is corrected to describe the accepted forms. The one new import is java.text.ParsePosition.

Callers see only this difference. parseTime("20240305143000") used to be 0 and is now the millisecond value of that local time, so a list that showed the 1970 date now shows "03-05 14:30" in 2024, or "2024-03-05 14:30" in a later year. parseTime("1700000000000") was 0 and is now 1700000000000, which is 14 November 2023 at 22:13:20 UTC. The program compares shared items through stringified parseTime values, and those compare correctly only while every value has the same digit count. Times that used to sort as a lone "0" now take real values, which is probably what that comparison wanted all along.

A test should pin several things. DEFAULT_FORMAT strings, including one with trailing ".0", must give the same Date as a plain DEFAULT_FORMAT parse. getCurrentTime() must round-trip through toDate to the same second. generateId() must round-trip to exactly its number. "2024-03-05 14:30" and "2024-03-05" must read as the expected local times. "2024-02-30", "2024-03-05 junk", and twelve or fifteen digit strings must all give null. Blank and null input must still give null.

@@ -1,6 +1,8 @@
 /*
  * Formats and reads times with a SimpleDateFormat made for each call in Locale.CHINA and the
- * device's time zone, and makes clock-based ids. The short labels of formatDate and formatTime
+ * device's time zone, and makes clock-based ids. toDate reads DEFAULT_FORMAT first, exactly as it
+ * always has, and only then the shorter forms, TIME_FORMAT digits and millisecond times such as
+ * ids, each strictly and in full. The short labels of formatDate and formatTime
  * both come from daysAgo and isThisYear, which compare calendar days and years with the current
  * time rather than elapsed hours; toDisplayString instead works on elapsed time. generateId keeps
  * its last id in a static field under the class lock.
@@ -8,6 +10,7 @@
 package com.evtaria.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,11 +19,22 @@
 /**
  * Dates and times: request times, message ids, and the time labels of lists and chats.
  * Times from the server and stored times use DEFAULT_FORMAT ("yyyy-MM-dd HH:mm:ss"), which sorts as text.
+ * Times this class writes in other forms (TIME_FORMAT, ids) are read back by toDate as well.
  */
 public class DateUtils {
 	/** Digits only, so a request's "date" header can also be read as a number. */
 	public static final String TIME_FORMAT = "yyyyMMddHHmmss";
 	public static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Other text forms toDate reads after DEFAULT_FORMAT, in this order; each must match the whole
+	 * text and is read strictly, so a day such as 02-30 does not roll over.
+	 */
+	private static final String[] SHORTER_FORMATS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+	/**
+	 * Digits of a millisecond time such as an id from generateId; 13 digits cover late 2001 to 2286
+	 * and never clash with the 14 digits of TIME_FORMAT.
+	 */
+	private static final int MILLIS_DIGITS = 13;
 	/** Short label styles for formatTime / formatDate: today, yesterday, this year, older. */
 	public static final int STYLE_SHORT = 1;
 	/** Rows of a chat closer than this to the previous row show no time of their own. */
@@ -49,7 +63,8 @@
 
 	/**
 	 * A new id made of the current time in milliseconds; ids are all digits and each is larger than
-	 * the one before, so they order messages and are read back as their time.
+	 * the one before, so they order messages and are read back as their time by toDate and
+	 * parseTime.
 	 */
 	public static synchronized String generateId() {
 		// Example: two calls in the same millisecond 1000 give "1000" and "1001"; a clock that
@@ -62,27 +77,47 @@
 		return String.valueOf(id);
 	}
 
-	/** Reads a DEFAULT_FORMAT time; null when it is empty or does not parse. */
+	/**
+	 * Reads a time: DEFAULT_FORMAT, "yyyy-MM-dd HH:mm", "yyyy-MM-dd" (start of that day), TIME_FORMAT
+	 * as 14 digits, or milliseconds as 13 digits such as an id from generateId. Null when it is empty
+	 * or matches none of them.
+	 */
 	public static Date toDate(String time) {
 		// Null, empty and all-space text give null, and surrounding spaces are trimmed before
 		// parsing.
 		if (time == null || time.trim().length() == 0) {
 			return null;
 		}
+		String text = time.trim();
+		// DEFAULT_FORMAT is read first and exactly as before, lenient and ignoring trailing text,
+		// so every time that parsed before still gives the same date.
 		try {
-			return new SimpleDateFormat(DEFAULT_FORMAT, Locale.CHINA).parse(time.trim());
+			return new SimpleDateFormat(DEFAULT_FORMAT, Locale.CHINA).parse(text);
 		} catch (ParseException e) {
-			return null;
-		}
-	}
-
-	/** A DEFAULT_FORMAT time in milliseconds; 0 when it does not parse. */
+			// Not DEFAULT_FORMAT; the other forms follow.
+		}
+		// Example: "20240305143000" is TIME_FORMAT, 5 March 2024 14:30:00 here; "1700000000000"
+		// is that many milliseconds. Other digit counts match nothing.
+		if (isDigits(text)) {
+			return digitsToDate(text);
+		}
+		for (String pattern : SHORTER_FORMATS) {
+			Date date = parseExact(pattern, text);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/** A time toDate reads, in milliseconds; 0 when it does not parse. */
 	public static long parseTime(String time) {
 		Date date = toDate(time);
 		// 0 marks a time that failed to parse, the same value as the epoch itself.
 		return date == null ? 0L : date.getTime();
 	}
 
+	/** Same as parseTime; a date alone, "yyyy-MM-dd", gives the start of that day. */
 	public static long parseDate(String date) {
 		return parseTime(date);
 	}
@@ -187,4 +222,39 @@
 		day.setTimeInMillis(millis);
 		return now.get(Calendar.YEAR) == day.get(Calendar.YEAR);
 	}
+
+	/** Whether text is only the digits 0 to 9, with no sign. */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Digits as TIME_FORMAT (14) or milliseconds (13); null for any other count. */
+	private static Date digitsToDate(String digits) {
+		if (digits.length() == TIME_FORMAT.length()) {
+			return parseExact(TIME_FORMAT, digits);
+		}
+		if (digits.length() == MILLIS_DIGITS) {
+			return new Date(Long.parseLong(digits));
+		}
+		return null;
+	}
+
+	/** Reads text strictly with pattern; null unless the whole text is a valid time of it. */
+	private static Date parseExact(String pattern, String text) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// A shorter pattern may match the start of longer text; only a full match counts.
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
